The address reply is a plain data holder. Every screen that uses it has to rebuild the same logic on its own. It has to join province, city, district and street into one readable line, decide whether an address has enough information to ship to, and locate a particular address in the list.

The order flow simply takes the first entry, even when that entry is unusable or the list is empty. Municipalities also show their name twice when city repeats province.

The reply should answer these questions itself. It should give one consistent display text, a completeness check, lookup by the address's own id, and a sensible preselection for orders.

Right now the response is three layers of getters and setters. ManagerAddressResponse holds a ResultBean. ResultBean holds a list of ListBean. Each ListBean carries an id, a regionId, the recipient name, mobile, province, city, district, detailAddress, zipCode and addressTag, all as strings. Nothing in the file interprets those values. The header comment says as much: callers read result, then list, then pick one record. What the program does with an address after that is up to each caller.

What the callers do shows the gap. The order callback takes the list from the result and calls list.get(0), so it always preselects the first address. It does not matter whether that record has a phone number or a street, and an empty list makes get(0) throw. The address list callback stores the list on its activity and iterates it, probably to build rows that show the address. The region callback reads the same list for regions. Each of these sites probably joins province, city and district in its own way. The order screen needs to know which record is usable, and nothing here tells it.

I want the bean to own that knowledge because the knowledge is about the address record itself, not about any one screen. There are four questions. First, what single line of text represents this address. Second, what line represents just its region. Third, is this address complete enough to deliver to. Fourth, given an address id, which record is it, and which record should an order start with. All four can be answered from the fields already in the class, so no server field and no stored format changes.

For the display text I add getRegionText on ListBean. It joins province, city and district in that order, separated by single spaces. It skips any part that is null or only whitespace and trims the parts it keeps. getFullAddress starts from the region text and appends detailAddress the same way. Both return an empty string rather than null when nothing is present, so a list row can use the result directly.

One special case is worth handling here. For directly governed cities the server plausibly sends the same value for province and city. Consider province "Beijing", city "Beijing", district "Chaoyang" and detailAddress "No. 1 Road". A naive join gives "Beijing Beijing Chaoyang No. 1 Road". With the new lines getRegionText gives "Beijing Chaoyang" and getFullAddress gives "Beijing Chaoyang No. 1 Road". The comparison is exact string equality of city against province. If the two differ only in whitespace, both are still written, which is harmless. A null city never reaches the comparison, because the check requires city to be non-null first.

Completeness needs a clear rule, and I base it on what a delivery actually needs. That is a recipient name, a mobile number, a province, a city and the street detail. District can legitimately be absent in some regions. zipCode and addressTag are optional decoration. So isComplete returns true only when name, mobile, province, city and detailAddress are all non-blank. I treat blank the same as null because a field of spaces is no more useful to a courier than a missing one. The field comment on mobile already explains that phone and postal code stay strings. I extend it to say that isComplete requires the phone but not the postal code, so nobody later assumes the two are treated alike.

On ResultBean I add findById and findFirstComplete. findById compares the given id against each record's own id, never against regionId. The existing comment on id warns that the two must be kept apart, and I extend it to say that the lookup matches only the address id. It returns null when the list is missing, the id is null or nothing matches. It skips null entries instead of failing on them. findFirstComplete walks the list in the order the server sent it and returns the first record whose isComplete is true, or null.

Both methods treat a missing list like an empty one. The comment on the list field says a missing list and an empty one look different. That stays true for getList, so I keep the comment and add a sentence saying that the lookup methods do not distinguish them.

Here is a second worked example for the order flow. Suppose the list holds two records. The first has name "Li", mobile null and a full street. The second has every required field. Today the order callback's list.get(0) hands back the first record, and the order screen starts with an address that cannot be shipped to. findFirstComplete skips the first record and returns the second. If the list is empty, get(0) throws IndexOutOfBoundsException, while findFirstComplete returns null and lets the caller show an "add an address" state.

I do not change the callers here. Their lines keep compiling and behave exactly as before, because getResult, getList and every ListBean getter and setter keep their names and results. They can move to the helpers one by one.

An alternative the code itself suggests is to put this logic in a shared utility next to the callbacks, or to add fields such as a precomputed fullAddress to ListBean. I reject the extra field. ListBean is Serializable and travels as the "addressBean" extra. A stored derived field would be written into every Intent, could go stale when a setter changes province or detailAddress, and would change the serialized shape. Computed methods avoid all of that. The addressTag comment already warns that new fields must be serializable. I add a sentence there saying that the derived texts are computed on demand and add nothing to what is written, so a later reader does not turn them into fields.

The helpers on ListBean are the private static methods appendPart and isBlank. They are static because they only read their arguments, and a static nested class may declare them. I use trim and a length check instead of anything newer, to stay with what the platform's Java level surely offers. No new import is needed, because StringBuilder lives in java.lang. ResultBean, ListBean and the comments on Serializable stay as they are apart from the extensions described. The class-level and file header comments gain a sentence each about the new helpers, so the "pick one record" description is no longer the only path they describe.

A test should pin down several things. For getRegionText: the municipality case written once, a null district skipped without a stray space, and whitespace-only parts skipped and trimmed. getFullAddress should return an empty string for a record with every field null. isComplete should be false when any one of the five required fields is null or blank, and true when zipCode, district and addressTag are all null. findById should return null for a null id and should not match a record whose regionId equals the id while its own id differs. findFirstComplete should return null on a null list, on an empty list and on a list of only incomplete records, and should return the earliest complete record when several qualify.

@@ -3,7 +3,8 @@
  * result wrapping a list of address records. Each record holds the recipient, phone, province,
  * city and district, street detail, postal code and a tag. Both the wrapper and the records are
  * Serializable, so a single address can travel inside an Intent; callers read result, then list,
- * then pick one record.
+ * then pick one record. The result can also find a record by its own id or pick the first record
+ * that is complete enough to deliver to, and each record can describe itself as one line of text.
  */
 package com.dalromex.wygl.yz.Response.mine;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Reply listing the user's delivery addresses.
+ * Reply listing the user's delivery addresses. Lookup and display helpers live on the nested beans
+ * and are computed from the fields the server sends, so nothing extra is parsed or stored.
  */
 public class ManagerAddressResponse extends ResponseBase {
     /**
@@ -31,12 +33,14 @@
 
     /**
      * Serializable so that the whole result, not only a single address, can be written; that works
-     * only while the list it holds and its ListBean entries are serializable too.
+     * only while the list it holds and its ListBean entries are serializable too. The lookup methods
+     * are plain methods and add nothing to what gets written.
      */
     public static class ResultBean implements Serializable {
         /**
          * Null until set, so check for null before iterating; a missing list and an empty one look
-         * different here.
+         * different here. The lookup methods below do not make that distinction: they treat a
+         * missing list like an empty one and return null.
          */
         private List<ListBean> list;
 
@@ -49,18 +53,53 @@
         }
 
         /**
+         * Returns the address whose own id equals the given one, or null when the list is missing,
+         * the id is null or no entry carries it. regionId is never compared.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first address that has everything needed for delivery, or null when there is
+         * none. Entries are checked in the order the server sent them.
+         */
+        public ListBean findFirstComplete() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isComplete()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One address. Serializable because it is passed back as the "addressBean" extra.
+         * It can render itself as region text or as a full one-line address, and can say whether
+         * it holds everything a delivery needs.
          */
         public static class ListBean implements Serializable {
             /**
              * The address's own id; regionId below is a separate value, so keep the two apart when
-             * choosing which one to send.
+             * choosing which one to send. findById on the result matches this id only.
              */
             private String id;
             private String regionId;
             private String name;
             /**
              * Phone and postal code are kept as strings, so leading zeros survive unchanged.
+             * isComplete requires the phone but not the postal code.
              */
             private String mobile;
             private String province;
@@ -70,7 +109,9 @@
             private String zipCode;
             /**
              * Any field added to this record must itself be serializable, or writing the record
-             * into an Intent fails at run time with NotSerializableException.
+             * into an Intent fails at run time with NotSerializableException. The region and full
+             * address texts below are computed on demand, not stored, so they add nothing to what
+             * is written.
              */
             private String addressTag;
 
@@ -153,6 +194,54 @@
             public void setAddressTag(String addressTag) {
                 this.addressTag = addressTag;
             }
+
+            /**
+             * Province, city and district joined in that order, skipping empty parts. When the city
+             * repeats the province, as it does for directly governed cities, it is written once.
+             * Never null; gives an empty string when no part is present.
+             */
+            public String getRegionText() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                if (city != null && !city.equals(province)) {
+                    appendPart(builder, city);
+                }
+                appendPart(builder, district);
+                return builder.toString();
+            }
+
+            /**
+             * The region text followed by the street detail, ready to show on one line. Never null;
+             * an address with no parts gives an empty string.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder(getRegionText());
+                appendPart(builder, detailAddress);
+                return builder.toString();
+            }
+
+            /**
+             * True when the recipient, phone, province, city and street detail are all present and
+             * not blank. District, postal code and tag are optional.
+             */
+            public boolean isComplete() {
+                return !isBlank(name) && !isBlank(mobile) && !isBlank(province)
+                        && !isBlank(city) && !isBlank(detailAddress);
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
